The personal center decides whether the user is logged in in three separate places: on create, on every start, and after the login screen returns. It also builds the login launch, with its request code, in two separate click handlers. Each copy is written slightly differently, for example one checks for null first and another does not. That makes it easy for them to drift apart if the login rule or the request code ever changes. The screen should keep behaving exactly as it does now, but the login check and the login launch should each be defined once.

Today the value of isLogin is derived from MyApplication.map in three spots. In onCreate the code stores map.get("login") in a local, tests it for null and compares it with "1", and only ever sets the flag to true. In onStart and in the 365/0 branch of onActivityResult the code calls MyApplication.getInstance() and compares "1" directly with the map value, setting true or false. All three write the same log line when the flag becomes true. Separately, both the avatar click listener and the else branch of needlogin create an Intent for LoginActivity and call startActivityForResult with the literal 0, which onActivityResult then matches.

The copies agree today only by accident of careful pasting. The onCreate version is the odd one out. Its null check is redundant, because "1".equals(null) is already false. It also never assigns false, and relies on the field initialiser instead. If the rule for what counts as logged in changes, someone has to find and update three blocks. If the login request code changes, the two launch sites and onActivityResult must stay in step.

I plan to pull the check into one private method, refreshLoginState, that keeps the onStart form: call MyApplication.getInstance(), set isLogin true and log when the map holds "1", otherwise set it false. onCreate, onStart and the 365 branch of onActivityResult all call it. A second private method, openLogin, builds the LoginActivity intent and starts it for result with request code 0, and both click paths call it. I place both methods directly after onStart, next to the lifecycle code that uses them.

I considered keeping the onCreate variant as the shared form, but it cannot express "set false", and onStart and onActivityResult need that. Using the onStart form in onCreate is safe. onCreate runs first on a fresh instance, where isLogin is still the false from its initialiser, so assigning false there changes nothing. The log only fires on the true path, which is also the only time the onCreate copy logged. I also considered turning the 0 into a named constant. That would touch the field block and both comparisons in onActivityResult, though, and the literal now lives in only one launch helper, so I leave the conditions in onActivityResult as they are.

Some examples, with the same results before and after. If map "login" holds "1", onCreate previously set isLogin to true and logged "true--------个人中心创建时是否登录---------", and refreshLoginState does exactly that. If the entry is null, onCreate previously skipped the block and isLogin stayed false. Now "1".equals(null) is false, isLogin is assigned false, and nothing is logged. If the value is "0", both versions end with isLogin false. For onStart and onActivityResult, the bodies are moved verbatim, so the results match for every value.

Order matters in onStart. getDate() is still called first and super.onStart() last, with the login re-read between them as before. The existing comment about refetching and the flag possibly going back to false still holds. In onActivityResult, the helper call stays inside the resultCode == 365 && requestCode == 0 branch, and the resultCode == 0 branch still only logs.

For the launches, both callers already guarded the call with !isLogin, or reached it through the else of isLogin, and those guards stay at the call sites. openLogin itself does no checking. The comment in needlogin saying onActivityResult checks that code remains accurate, because openLogin still uses request code 0. The file's header comment describes isLogin as copied from the map in onCreate, onStart and after a login result, and that is still true.

A test should pin down that, after a fresh create, isLogin is true exactly when the map holds "1". It should check that tapping the avatar or a protected row while logged out starts LoginActivity with request code 0. And it should check that a 365 result with code 0 flips isLogin to match the map, including back to false when the value is no longer "1".

@@ -92,12 +92,7 @@
 		setContentView(R.layout.activity_personalcenter);
 		finalHttp = new MFinalHttp<String>();
 		initView();
-		MyApplication.getInstance();
-		String login = MyApplication.map.get("login");
-		if (login != null && "1".equals(login)) {
-			isLogin = true;
-			Log.e("test", isLogin + "--------个人中心创建时是否登录---------");
-		}
+		refreshLoginState();
 		spt = new SharePreferenceTool(PersonalCenterActivity2.this);
 		// Mode 0 is Context.MODE_PRIVATE; the overlay is hidden here only once the guide tap has
 		// stored false.
@@ -113,6 +108,16 @@
 		// Because this runs on every start, returning from login, settings or any opened screen
 		// refetches the header data; isLogin is then re-read and can go back to false.
 		getDate();
+		refreshLoginState();
+
+		super.onStart();
+	}
+
+	/**
+	 * Re-reads the login flag: only the string "1" under "login" in MyApplication.map makes
+	 * isLogin true; anything else, including null, makes it false.
+	 */
+	private void refreshLoginState() {
 		MyApplication.getInstance();
 		if ("1".equals(MyApplication.map.get("login"))) {
 			isLogin = true;
@@ -120,8 +125,14 @@
 		} else {
 			isLogin = false;
 		}
-
-		super.onStart();
+	}
+
+	/**
+	 * Opens LoginActivity with request code 0, which onActivityResult matches.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(PersonalCenterActivity2.this, LoginActivity.class);
+		startActivityForResult(intent, 0);
 	}
 
 	/**
@@ -180,8 +191,7 @@
 				// When already logged in, tapping the avatar does nothing.
 				if (!isLogin) {
 					// 跳转到登录
-					Intent intent = new Intent(PersonalCenterActivity2.this, LoginActivity.class);
-					startActivityForResult(intent, 0);
+					openLogin();
 				}
 
 			}
@@ -225,8 +235,7 @@
 			} else {
 				// Any protected row opens login with request code 0 while logged out;
 				// onActivityResult checks that code.
-				Intent intent = new Intent(PersonalCenterActivity2.this, LoginActivity.class);
-				startActivityForResult(intent, 0);
+				openLogin();
 			}
 		}
 	};
@@ -423,13 +432,7 @@
 		// Request code 0 is the login launch. Only resultCode 365 re-reads the login flag; a
 		// result of 0 just logs.
 		if (resultCode == 365 && requestCode == 0) {
-			MyApplication.getInstance();
-			if ("1".equals(MyApplication.map.get("login"))) {
-				isLogin = true;
-				Log.e("test", isLogin + "--------个人中心创建时是否登录---------");
-			} else {
-				isLogin = false;
-			}
+			refreshLoginState();
 		} else if (resultCode == 0 && requestCode == 0) {
 			Log.e("test", "没有登录");
 		}
